The MHT save options can already receive extra font sizes through addComponentText, but a font passed with the font id is silently ignored. The font spinner therefore only ever offers the blank entry and the .ttf files in /system/fonts. The native side cannot offer a document's own font, so setComponentText cannot select such a name and the user cannot pick it. Fonts should be addable the same way sizes are, both before and after init. The current selection should be kept, a name already listed should not appear twice, and the system fonts must not be lost.

Today addComponentText is a single if on i_ctlFontSize. Any other id, including i_ctrlFont, falls through and does nothing. Its comment says so plainly: only the size id is handled. The font spinner's entries come entirely from fontList, which init fills once with a blank entry followed by every .ttf name from /system/fonts with the extension stripped. So there is no way to put a font name into the list from outside. setComponentText with i_ctrlFont only scans fontList for an exact match and leaves the selection alone when nothing matches.

Take an example. The caller runs addComponentText(1, "Gulim") and then setComponentText(1, "Gulim"). Under the present lines the first call is a no-op, the second finds no match, and getComponentText(1) still returns whatever was selected before, usually the blank entry at position 0. What I want is for "Gulim" to be appended after the last system font, for setComponentText to select it at that new last position, and for getComponentText(1) to return "Gulim".

The size branch already shows the pattern I should follow. It grows the backing storage, builds a fresh adapter with OZUtilView.getArrayAdapterDefaultSetting and the simple_spinner_dropdown_item resource, and then deals with the spinner. If the spinner exists, it reads getSelectedItemPosition, calls setAdapter, and restores the selection. That is safe because the new value goes at the end, so old positions keep pointing at the same entries. For fonts I can do the same. fontList is a growable List rather than an array, so I just add to it, and getArrayAdapterDefaultSetting is already called with fontList in init, so passing the list again is the same call.

The harder part is ordering with init. init only scans /system/fonts when fontList is null. If addComponentText ran before init and simply created a list containing the new name, init would see a non-null list, skip the scan, and the dialog would show no system fonts at all. To avoid that, I move the scan out of init into a private helper that builds the list: the blank entry, the filter on ".ttf", the lastIndexOf stripping and its comment all move unchanged. Both init and the font branch of addComponentText call it when fontList is null. After that, whichever of the two runs first fills the list with system fonts, and the added name lands after them.

I prefer this to an alternative the size branch hints at, which is creating a titleless spinner in addComponentText when none exists yet. For sizes that happens because sizeSpinner may be null before init, and init throws that spinner away anyway. For fonts there is nothing to gain from building a throwaway spinner. If fontSpinner is null, init will create it and build its adapter on the already-grown fontList, so the font branch only refreshes the adapter when fontSpinner already exists. I also keep the existing comment in init about the list being built once, and extend it to say that addComponentText may build it and that added fonts survive a later init. That part is true: when fontList is non-null, init only rebuilds the widgets.

I want duplicates handled differently from sizes. The size branch appends whatever it is given. For fonts, a caller may well pass a name that is already a system font, for instance one it read from the document. A second identical entry in the dropdown would be confusing, and setComponentText picks only the first match anyway. So if fontList already contains the name, the call returns without touching the list or the spinner. A nice consequence is that adding "" is a no-op, because the blank entry is always at position 0.

The size branch is otherwise left as it is. It becomes the else-if arm after the font arm, so its behaviour for i_ctlFontSize is unchanged, and every id other than 1 and 2 is still ignored. The ids comment, which says other ids are ignored, stays accurate. The method comment has to be rewritten because it claims only the size id is handled. The file header comment gains a sentence saying addComponentText can grow either list. The fontList field gets a short comment saying who fills it, since it is no longer only init.

Some edge cases. If addComponentText(1, ...) is called after init while the user has picked, say, position 5, the selection is read before setAdapter and restored afterwards. Position 5 still names the same font because the new entry is appended at the end. If it is called twice with the same name, the second call does nothing. If it is called before init, fontList holds the system fonts plus the name, and fontSpinner stays null until init creates it with that list. Passing null is not something I guard against. The existing setComponentText would already throw on a null str, and callers are expected to pass a font name, so I keep the same contract rather than invent a new rule.

The case where /system/fonts cannot be listed is not changed by this work. listFiles behaves exactly as before because the loop moves into the helper verbatim. Fixing that is a separate question, and I do not want this change to alter how the list is scanned.

Nothing outside this class needs to change. OZSaveView creates the view with the Context constructor, which still creates the layout as before. It reads results through nativeOnOK, whose declaration is untouched. getMHTOptionView keeps returning the same type. The native side probably already calls addComponentText for sizes, and it can now use the same entry point with id 1 for fonts. That still has to be checked on the native side, but the Java signature does not change.

A test should pin down several things. Calling addComponentText(1, "X") before init and then init yields a fontList whose first entry is "" and whose last entry is "X", with the system font names in between. After init, adding "X" keeps the previously selected position, and setComponentText(1, "X") selects the last index so that getComponentText(1) returns "X". Adding a name already present, or "", leaves fontList's size unchanged. Finally, addComponentText(2, "100") still appends to sizeList exactly as before, so with the shipped array getComponentText(2) after setComponentText(2, "100") returns "100" from the new last position.

@@ -4,7 +4,8 @@
  * builds the widgets, and showDialog places them in that layout, so init must run before
  * showDialog. getComponentText and setComponentText reach the controls through the integer ids 1
  * to 4. Both spinners read their entries from fontList and sizeList, so a spinner position is
- * always an index into the matching list.
+ * always an index into the matching list. addComponentText can append extra entries to either
+ * list, before or after init.
  */
 package oz.viewer.ui.dlg;
 
@@ -28,6 +29,9 @@
 
 	Context context = null;
 
+	/**
+	 * Filled from /system/fonts on first use, by init or by addComponentText, whichever runs first.
+	 */
 	List fontList = null;
 	OZSpinner fontSpinner;
 	/**
@@ -51,11 +55,32 @@
 	private static final int i_ctrlPassword2 = 4;
 
 	/**
-	 * Only the size id is handled. The value is appended after the last entry, and the size spinner
-	 * is given an adapter on the grown array so positions still match sizeList.
+	 * The font and size ids are handled. The value is appended after the last entry, and the
+	 * matching spinner is given an adapter on the grown list so positions still match fontList or
+	 * sizeList. A font name that is already listed is not added again.
 	 */
 	public void addComponentText(int id, String str) {
-		if (id == i_ctlFontSize) {
+		if (id == i_ctrlFont) {
+			// Before init the list does not exist yet; it is filled from /system/fonts first so
+			// that init does not skip the scan and lose the system fonts.
+			if (fontList == null) {
+				loadFontList();
+			}
+			if (fontList.contains(str)) {
+				return;
+			}
+			fontList.add(str);
+
+			// Before init there is no font spinner; init builds its adapter on the grown list.
+			if (fontSpinner != null) {
+				ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(context, fontList);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The new name goes at the end, so the restored position points to the same font.
+				int sel = fontSpinner.getSelectedItemPosition();
+				fontSpinner.setAdapter(adapter);
+				fontSpinner.setSelection(sel);
+			}
+		} else if (id == i_ctlFontSize) {
 			String[] tempList = new String[sizeList.length + 1];
 			for (int i = 0; i < sizeList.length; i++) {
 				tempList[i] = sizeList[i];
@@ -107,24 +132,10 @@
 
 	public void init() {
 
-		// The font list is built once; a later init reuses it and only rebuilds the widgets.
+		// The font list is built once, here or by addComponentText; a later init reuses it and
+		// only rebuilds the widgets, so added fonts are kept.
 		if (fontList == null) {
-			fontList = new ArrayList();
-			fontList.add("");
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".ttf");
-				}
-			};
-			File[] files = new File("/system/fonts/").listFiles(filter);
-
-			for (File f : files) {
-				String str = f.getName();
-				// The filter makes every name end in ".ttf", so i is never negative; "Serif.ttf"
-				// becomes "Serif".
-				int i = str.lastIndexOf(".ttf");
-				fontList.add(str.subSequence(0, i).toString());
-			}
+			loadFontList();
 		}
 
 		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(context, fontList);
@@ -144,6 +155,29 @@
 
 		password2Edit = new OZEditText(context);
 		password2Edit.setTitleText(OZAndroidResource.getResource("mht.save.option.user.password.confirm"));
+	}
+
+	/**
+	 * Fills fontList with a blank first entry followed by the name of every .ttf file in
+	 * /system/fonts, without the extension.
+	 */
+	private void loadFontList() {
+		fontList = new ArrayList();
+		fontList.add("");
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".ttf");
+			}
+		};
+		File[] files = new File("/system/fonts/").listFiles(filter);
+
+		for (File f : files) {
+			String str = f.getName();
+			// The filter makes every name end in ".ttf", so i is never negative; "Serif.ttf"
+			// becomes "Serif".
+			int i = str.lastIndexOf(".ttf");
+			fontList.add(str.subSequence(0, i).toString());
+		}
 	}
 
 	public native boolean nativeOnOK();
